The AdChina callback handler copies the same reporting code into each of its four callback branches. The two success branches are line-for-line identical. The two failure branches differ only in their message text. Every branch fetches the layout on its own, checks it for null and reports the request. Any tweak to how a result is reported has to be made two or four times, and the copies can easily drift apart. Please restructure the handler so each kind of outcome is described once. What gets reported, in what order, and the posted view task must stay exactly as they are.

Today `invoke` first checks `owner.ready` and calls `AdChinaInvoke.clearReady(owner, false)`. It then looks up the owner's method table and compares `method.getName()` against four table entries. Each of the four branches repeats the same skeleton: read `AdChinaInvoke.layoutRef.get()`, skip if it is null, call `mjl.requestAd("1", "")`, then `mjl.onServerResponse(...)`. The two success branches, for the `adchina.onReceiveAd` and `adchina.onRefreshAd` entries, are identical down to the trailing `mjl.handler.post(new WeakViewTask(mjl, AdChinaInvoke.adView, 8))`. The two failure branches differ only in the message string passed with code "0".

So the handler holds two distinct behaviours written out four times. The explanatory comment about posting the task to the handler's thread sits in the first branch only, even though it applies equally to the second. That already shows how the copies drift. Any future change would have to be made in two or four places, and missing one would make receive and refresh behave differently without any obvious sign. Examples are adding a parameter to `onServerResponse`, changing the visibility code, or reporting differently when the layout is gone.

I want to pull the two behaviours into two private helpers. `reportSuccess()` holds the layout lookup, the null check, the two reports and the post. `reportFailure(String message)` holds the lookup, the null check, `requestAd("1", "")` and `onServerResponse("0", message, owner.ration.type)`. The branches then reduce to a comment and a single call. The branch structure and the Chinese comments naming each callback stay, so mapping a table entry to an outcome remains readable at a glance.

The code suggests another option: merge the two success tests into one condition with `||`, and likewise the two failure tests. That works for success, but the failure messages differ per callback, so the failure side would still need a second decision inside. It would also blur the one-entry-per-callback layout that makes the table easy to check. A single helper taking a code, a message and a "show" flag is a third option. It would make each call site carry magic values like "1", "impression success" and a boolean, which is less readable than two named helpers. Two helpers keep each call site self-explanatory.

I also want to read `method.getName()` once into a local `name` before the chain. All four tests use it. Reading it once removes four identical calls and lets the conditions fit more compactly. Evaluation order is unchanged: `getNames()` is still called first, and the tests still run in the same sequence. A table entry that is missing still yields `name.equals(null)`, which is false, so an unknown callback still falls through and does nothing. The comment about matching by name only stays true.

The helpers must not change when values are read. In the current branches, `owner.ration.type` is read when `onServerResponse` is called, and `AdChinaInvoke.adView` is read when the `WeakViewTask` is built, after both reports. The helpers keep the same statement order, so both fields are still read at the same moment relative to the reports. The layout is still fetched fresh from the weak reference on every callback and never cached in the handler. A layout that has been collected still produces no calls at all, including no `requestAd`.

Exceptions behave as before. The helpers are called inside the existing `try`, so anything thrown by `requestAd`, `onServerResponse` or `handler.post` still reaches the same `catch`. That catch still logs `method.getName() + "exception:"` with the stack trace and swallows it. The helpers declare no checked exceptions, so nothing about the catch needs to change. `invoke` still returns null in every path.

Take a callback whose name equals the table's entry for `adchina.onReceiveAd`, with a live layout. Under the present lines, the result is `requestAd("1", "")`, then `onServerResponse("1", "impression success", type)`, then a posted `WeakViewTask(mjl, adView, 8)`. Under the new lines the first branch calls `reportSuccess()`, which makes exactly those three calls in that order. A callback matching the `adchina.onFailedToRefreshAd` entry currently produces `requestAd("1", "")` and `onServerResponse("0", "AdChina onFailedToRefreshAd", type)`. The new fourth branch passes that same literal to `reportFailure`, which produces the same two calls. The receive-failure case keeps its own literal, "AdChina onFailedToReceiveAd", the same way.

The comment explaining that the task runs on the handler's thread moves into `reportSuccess`. Since the helper is shared by both success branches, its wording changes from "both success branches" to "both success callbacks" so it stays accurate. The class-level comment at the top still describes the behaviour correctly: success reports "1" and posts the task, failures report "0", and `clearReady` comes first. It needs no change. The package-private two-argument constructor used by `AdChinaInvoke` is untouched, so `new ChinaInvocationHandler(this, (byte) 0)` keeps working.

For edge cases: with `args == null` the chain is still skipped after `clearReady`, exactly as before. With `owner.ready` false nothing runs. If a table maps two logical callbacks to the same name, the first matching branch still wins, because the order of tests is preserved. The helpers use only `AdChinaInvoke.layoutRef`, `AdChinaInvoke.adView`, `owner.ration.type`, `MjLayout` and `WeakViewTask`, all of which the file already uses, so no import changes.

A test should drive `invoke` with a stub method table and a recording layout, once per table entry. For the success entries it should assert the exact call sequence, including the posted task's view and the value 8. For the failure entries it should assert the exact message text. It should also check that a null layout produces no calls, that an unknown name produces nothing beyond `clearReady`, and that an exception thrown from the layout is swallowed with a null return.

@@ -44,53 +44,21 @@
 					// Matching is by name only. Any name not in the four table entries falls
 					// through and does nothing.
 					final Map mtable = this.owner.methods.getNames();
-					if (method.getName().equals(
-							mtable.get("adchina.onReceiveAd"))) {
+					final String name = method.getName();
+					if (name.equals(mtable.get("adchina.onReceiveAd"))) {
 						// 广告接收成功
-						MjLayout mjl = AdChinaInvoke.layoutRef.get();
-						if (mjl != null) {
-							// Both success branches report in the same way and then post the
-							// WeakViewTask to the layout's handler, so that task runs on the
-							// handler's thread and not inside this callback.
-							mjl.requestAd("1", "");
-							mjl.onServerResponse("1", "impression success",
-									this.owner.ration.type);
-							// 回调展现
-							mjl.handler.post(new WeakViewTask(mjl,
-									AdChinaInvoke.adView, 8));
-						}
-					} else if (method.getName().equals(
-							mtable.get("adchina.onRefreshAd"))) {
+						reportSuccess();
+					} else if (name.equals(mtable.get("adchina.onRefreshAd"))) {
 						// 广告刷新成功
-						MjLayout mjl = AdChinaInvoke.layoutRef.get();
-						if (mjl != null) {
-							mjl.requestAd("1", "");
-							mjl.onServerResponse("1", "impression success",
-									this.owner.ration.type);
-							// 回调展现
-							mjl.handler.post(new WeakViewTask(mjl,
-									AdChinaInvoke.adView, 8));
-						}
-					} else if (method.getName().equals(
+						reportSuccess();
+					} else if (name.equals(
 							mtable.get("adchina.onFailedToReceiveAd"))) {
 						// 广告接收失败
-						MjLayout mjl = AdChinaInvoke.layoutRef.get();
-						if (mjl != null) {
-							mjl.requestAd("1", "");
-							mjl.onServerResponse("0",
-									"AdChina onFailedToReceiveAd",
-									this.owner.ration.type);
-						}
-					} else if (method.getName().equals(
+						reportFailure("AdChina onFailedToReceiveAd");
+					} else if (name.equals(
 							mtable.get("adchina.onFailedToRefreshAd"))) {
 						// 广告刷新失败
-						MjLayout mjl = AdChinaInvoke.layoutRef.get();
-						if (mjl != null) {
-							mjl.requestAd("1", "");
-							mjl.onServerResponse("0",
-									"AdChina onFailedToRefreshAd",
-									this.owner.ration.type);
-						}
+						reportFailure("AdChina onFailedToRefreshAd");
 					}
 				} catch (Exception e) {
 					// An exception from matching or reporting is logged with its stack trace and
@@ -104,4 +72,32 @@
 		return null;
 	}
 
+	/**
+	 * 广告展现成功：上报成功并回调展现。
+	 */
+	private void reportSuccess() {
+		MjLayout mjl = AdChinaInvoke.layoutRef.get();
+		if (mjl != null) {
+			// Both success callbacks report in the same way and then post the
+			// WeakViewTask to the layout's handler, so that task runs on the
+			// handler's thread and not inside this callback.
+			mjl.requestAd("1", "");
+			mjl.onServerResponse("1", "impression success",
+					this.owner.ration.type);
+			// 回调展现
+			mjl.handler.post(new WeakViewTask(mjl, AdChinaInvoke.adView, 8));
+		}
+	}
+
+	/**
+	 * 广告请求失败：以给定信息上报失败。
+	 */
+	private void reportFailure(String message) {
+		MjLayout mjl = AdChinaInvoke.layoutRef.get();
+		if (mjl != null) {
+			mjl.requestAd("1", "");
+			mjl.onServerResponse("0", message, this.owner.ration.type);
+		}
+	}
+
 }
